In the programme guide, Home and End (move-home and move-end) do nothing: they fall through to the unhandled branch and the event is passed on. To reach the first or last programme of a long row, the user has to press left or right once for each programme. Home and End should jump straight to the first or last visible programme of the focused channel row. If programme selection is not active yet, the jump should start it, in the same way right does. A held key should not keep re-triggering the jump.

Today `invoke` handles the four directional keys and the three centre/enter keys, and every other key code reaches `default`, which returns false. Key codes 122 and 123 (move-home and move-end) are therefore not consumed. The grid never reacts to them, and whatever sits above the handler gets the event instead. Inside selection mode the only way to move along a row is to step one programme at a time: left focuses `programmes.get(selectedIndex2 - 1)` and right focuses `programmes2.get(selectedIndex4 + 1)`. On a long row that means many presses to reach either end.

The new keys must fit the selection model the handler already uses. The selection is the start time stored in `selectedId`. It is matched against `Programme.startMs` in the list that `ChannelGuide.getVisiblePrograms` returns for the clamped row. Moving the focus always goes through `ProgrammeTimelineContent.focusProgramme` with the row and the target programme. So jumping to an edge only needs the visible list for the current row and its first or last element.

Before adding a third copy of the same logic, I notice the left and right branches already duplicate three pieces.

The first is the row clamp, `PlaybackSupport.clampInt(this.state.k(), 0, this.programmes.size() - 1)`. It appears in left, in right, in the onSelect path of the centre keys and in the long-press preview path.

The second is the linear search for the selected start time. It is written once as a for-each loop that borrows `selectedIndex2` as a counter and once as a hand-rolled `Iterator` loop.

The third is the entry into selection. Right looks up `findProgrammeAt` for the target time, falls back to `CollectionUtils.last`, hands the programme midpoint to `scroller.l` and then calls `focusProgramme`. That block appears twice inside the right case.

Home and End need all three, so I am pulling them into small private methods rather than pasting them again:
- `currentRow` holds the clamp.
- `indexOfSelected` returns the position of the selection in a visible list, or -1.
- `enterSelection` and `enterSelectionAt` enter selection at the target-time programme or at a given programme.
- `focus` wraps the long `focusProgramme` call.

Behaviour of the existing keys must stay exactly as it is.

In the left case the search result is still called the index. An index above 0 still focuses the previous programme. An index of 0 or -1 still leaves selection mode, and only on a fresh press. One detail changes: the old code read `selectedId` before checking `selectionMode`. Reading it now happens inside `indexOfSelected`, after that check. That read has no side effect, so nothing observable changes.

In the right case the not-in-selection path still acts only when the repeat count is 0. The not-found path still re-enters on repeats too. The step to the next programme still requires an index below `size() - 1`. The old `selectedIndex4 >= 0` test becomes redundant after the `< 0` branch, so I drop it. With `selectedIndex` gone, the locals at the top of `invoke` shrink to `selectedIndex2`. Its only remaining role is the down flag of the centre keys, and I reword its comment to match. The centre-case comment saying `selectedIndex2` is still 0 there remains true, because the new case also returns.

The new case covers 122 and 123 together and acts only on a key-down with repeat count 0. Every repeat is consumed without effect, so holding the key neither re-focuses nor escapes the grid. That matches how right treats a fresh entry and how left treats leaving selection.

The work itself sits in `jumpToEdge(toEnd)`. It clamps the row and fetches the visible programmes. It returns quietly when the list is empty, mirroring right's "nothing to do but still consumed" rule. It then picks `visible.get(0)` or `CollectionUtils.last(visible)` as the target.

If selection mode is off, the method enters selection at the target through `enterSelectionAt`. That first passes the midpoint to `scroller.l`, exactly as right's entry does, so the target time follows the newly selected programme. If selection mode is on but the stored start time is not in this row, it also re-enters through the same path, like right's not-found case. If the selection is already at the requested edge, it does nothing. Otherwise it calls `focus`, which is what the left and right steps do inside selection mode.

I considered making Home and End move vertically to the first and last channel row through `moveRow` instead. `moveRow` is only ever given deltas of -1 and 1 here, though. It probably animates one row at a time, so it is unclear whether a large delta behaves well, and the row-to-row behaviour of up and down is already fully defined. Jumping within a row builds only on code whose behaviour is clear in this handler. It also pairs naturally with left and right, which are the row-internal keys.

Here is an example. Take a row whose visible programmes start at 1000, 2000 and 3000 and end at 2000, 3000 and 4000, with selection mode on and `selectedId` holding 2000.

Under the present code, pressing End returns false from `default`, and the selection stays on the programme at 2000. Under the new code, `indexOfSelected` gives 1 and the target is the last programme, at 3000. Since 1 is not 2, `focus` moves the selection to the programme starting at 3000 and the event is consumed. Pressing Home from that state targets the programme at 1000.

Pressing Home again while on 1000 finds index 0, which equals the edge, so nothing happens beyond consuming the key.

Now take the same row with selection mode off. End enters selection at the programme from 3000 to 4000, giving `scroller.l` the value 3500 before `focusProgramme`.

The centre keys only change in how they compute the row. The onSelect path and the preview path both call `currentRow()` instead of the inline clamp, which is the same expression. The preview geometry, the `longPressed` and `pendingCenter` handling and their ordering stay as they are. The `Iterator` import loses its only use and goes. The class comment gains a sentence describing the new keys.

Callers construct the handler with the same long argument list, and no public field or constructor changes. The one thing a caller can observe is that key codes 122 and 123 are now consumed instead of passed on. The task asks for exactly that.

A test should check the following:
- End and Home in selection mode focus the last and first visible programmes.
- Pressing either key at the edge it targets leaves the selection untouched.
- From outside selection mode, End gives the scroller the programme midpoint and enters selection.
- A stored selection that lies in another row re-enters selection at the edge.
- An empty row consumes the key without changes.
- Repeats are consumed and do nothing.

Regression cases should pin left and right on the same fixture. Left from index 0 and from -1 should still exit selection only on a fresh press. Right past the last programme should still do nothing. Right with a foreign selection should still re-enter on repeats.

@@ -6,7 +6,8 @@
  * as a programme start time in selectedId and matched against ChannelGuide.getVisiblePrograms for
  * the clamped row. Centre and enter keys tell a short press, which calls onSelect on release, from
  * a long press, which opens a preview through onPreviewClick; the longPressed and pendingCenter
- * flags carry state between the down and up events.
+ * flags carry state between the down and up events. Move-home and move-end jump to the first or
+ * last visible programme of the current row, entering programme selection when it is not active.
  */
 package app.epg.ui;
 
@@ -22,7 +23,6 @@
 import j0.k2_2;
 import j0.z0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -116,9 +116,7 @@
         // Android key action 0 is ACTION_DOWN and 1 is ACTION_UP.
         boolean isDown = event.a.getAction() == 0;
         int keyCode = event.a.getKeyCode();
-        // -1 means no programme in the row matches selectedId; selectedIndex2 is first a loop
-        // counter and later reused as the down flag for centre keys.
-        int selectedIndex = -1;
+        // selectedIndex2 starts at 0 and serves as the down flag for centre keys.
         int selectedIndex2 = 0;
         switch (keyCode) {
             case 19: // DPAD_UP
@@ -145,7 +143,6 @@
             case 21: // DPAD_LEFT
                 if (isDown) {
                     boolean repeat = event.a.getRepeatCount() != 0;
-                    Long l2 = (Long) this.selectedId.getValue();
                     // Outside selection mode, left acts as back, but only on the first press so a
                     // held key does not invoke onBack repeatedly.
                     if (!((Boolean) this.selectionMode.getValue()).booleanValue()) {
@@ -154,27 +151,15 @@
                         }
                         return true;
                     }
-                    // Every path that indexes programmes clamps the row value into 0..size-1
-                    // first.
-                    int row = PlaybackSupport.clampInt(this.state.k(), 0, this.programmes.size() - 1);
+                    int row = currentRow();
                     List<Programme> programmes = ChannelGuide.getVisiblePrograms(this.channelRows, this.layout, this.programmes, this.startTime, this.endTime, row);
-                    // Linear search by start time; with row start times 1000, 2000, 3000 and a
-                    // selected 2000 the index is 1, so left moves to the programme starting at
-                    // 1000.
-                    if (l2 != null) {
-                        for (Programme programme : programmes) {
-                            if (programme.startMs == l2.longValue()) {
-                                selectedIndex = selectedIndex2;
-                                break;
-                            }
-                            selectedIndex2++;
-                        }
-                    }
-                    selectedIndex2 = selectedIndex;
+                    // With row start times 1000, 2000, 3000 and a selected 2000 the index is 1, so
+                    // left moves to the programme starting at 1000.
+                    int index = indexOfSelected(programmes);
                     // An index of 0 (first programme) or -1 (not found) exits selection mode, and
                     // only on a fresh press, so holding left stops at the first programme.
-                    if (selectedIndex2 > 0) {
-                        ProgrammeTimelineContent.focusProgramme(this.selectionMode, this.scroller, this.state, this.selectedId, this.focusVisible, this.programmes, this.startTime, this.minOffset, this.indicator, this.indicatorOffset, this.indicatorWidth, row, programmes.get(selectedIndex2 - 1));
+                    if (index > 0) {
+                        focus(row, programmes.get(index - 1));
                     } else if (!repeat) {
                         // Leaving the first programme of the row ends programme selection.
                         this.selectionMode.setValue(Boolean.FALSE);
@@ -187,54 +172,33 @@
             case 22: // DPAD_RIGHT
                 if (isDown) {
                     boolean repeat2 = event.a.getRepeatCount() != 0;
-                    int row2 = PlaybackSupport.clampInt(this.state.k(), 0, this.programmes.size() - 1);
+                    int row2 = currentRow();
                     List<Programme> programmes2 = ChannelGuide.getVisiblePrograms(this.channelRows, this.layout, this.programmes, this.startTime, this.endTime, row2);
                     // A row with no visible programmes does nothing but the key is still consumed.
                     if (!programmes2.isEmpty()) {
                         if (!((Boolean) this.selectionMode.getValue()).booleanValue()) {
                             if (!repeat2) {
-                                // Entering selection falls back to the last programme when none
-                                // covers the target time.
-                                Programme programme2 = ChannelGuide.findProgrammeAt(((Number) this.targetTime.getValue()).longValue(), programmes2);
-                                if (programme2 == null) {
-                                    programme2 = (Programme) CollectionUtils.last(programmes2);
-                                }
-                                // The scroller is given the programme midpoint; a programme from
-                                // 1000 to 3000 yields 2000.
-                                this.scroller.l((programme2.startMs + programme2.stopMs) / 2);
-                                ProgrammeTimelineContent.focusProgramme(this.selectionMode, this.scroller, this.state, this.selectedId, this.focusVisible, this.programmes, this.startTime, this.minOffset, this.indicator, this.indicatorOffset, this.indicatorWidth, row2, programme2);
+                                enterSelection(row2, programmes2);
                             }
                         } else {
-                            Long selectedProgrammeId = (Long) this.selectedId.getValue();
-                            if (selectedProgrammeId != null) {
-                                Iterator<Programme> it = programmes2.iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    } else if (it.next().startMs == selectedProgrammeId.longValue()) {
-                                        selectedIndex = index;
-                                        break;
-                                    } else {
-                                        index++;
-                                    }
-                                }
-                            }
-                            int selectedIndex4 = selectedIndex;
+                            int selectedIndex4 = indexOfSelected(programmes2);
                             // If the stored selection is not in this row, right re-enters as from
                             // outside selection mode, even on repeats.
                             if (selectedIndex4 < 0) {
-                                Programme programme3 = ChannelGuide.findProgrammeAt(((Number) this.targetTime.getValue()).longValue(), programmes2);
-                                if (programme3 == null) {
-                                    programme3 = (Programme) CollectionUtils.last(programmes2);
-                                }
-                                this.scroller.l((programme3.startMs + programme3.stopMs) / 2);
-                                ProgrammeTimelineContent.focusProgramme(this.selectionMode, this.scroller, this.state, this.selectedId, this.focusVisible, this.programmes, this.startTime, this.minOffset, this.indicator, this.indicatorOffset, this.indicatorWidth, row2, programme3);
-                            } else if (selectedIndex4 >= 0 && selectedIndex4 < programmes2.size() - 1) {
-                                ProgrammeTimelineContent.focusProgramme(this.selectionMode, this.scroller, this.state, this.selectedId, this.focusVisible, this.programmes, this.startTime, this.minOffset, this.indicator, this.indicatorOffset, this.indicatorWidth, row2, programmes2.get(selectedIndex4 + 1));
+                                enterSelection(row2, programmes2);
+                            } else if (selectedIndex4 < programmes2.size() - 1) {
+                                focus(row2, programmes2.get(selectedIndex4 + 1));
                             }
                         }
                     }
+                }
+                return true;
+            case 122: // MOVE_HOME
+            case 123: // MOVE_END
+                // Home and End jump to the first or last visible programme of the row; only a
+                // fresh press acts, and repeats are consumed so a held key does nothing more.
+                if (isDown && event.a.getRepeatCount() == 0) {
+                    jumpToEdge(keyCode == 123);
                 }
                 return true;
             case 23: // DPAD_CENTER
@@ -257,7 +221,7 @@
                         if (up) {
                             if (((Boolean) this.pendingCenter.getValue()).booleanValue()) {
                                 this.pendingCenter.setValue(Boolean.FALSE);
-                                this.onSelect.invoke(this.programmes.get(PlaybackSupport.clampInt(this.state.k(), 0, this.programmes.size() - 1)));
+                                this.onSelect.invoke(this.programmes.get(currentRow()));
                             }
                             return true;
                         } else if (selectedIndex2 == 0) {
@@ -270,7 +234,7 @@
                         // Releasing a long press opens the preview anchored to the focused row.
                         this.longPressed.setValue(false);
                         this.pendingCenter.setValue(Boolean.FALSE);
-                        int index2 = PlaybackSupport.clampInt(this.state.k(), 0, this.programmes.size() - 1);
+                        int index2 = currentRow();
                         s1.r_2 coordinates = this.preview.coordinates;
                         if (coordinates == null) {
                             return true;
@@ -292,4 +256,78 @@
                 return false;
         }
     }
+
+    /**
+     * Every path that indexes programmes clamps the row value into 0..size-1 first.
+     */
+    private int currentRow() {
+        return PlaybackSupport.clampInt(this.state.k(), 0, this.programmes.size() - 1);
+    }
+
+    /**
+     * Linear search by start time: returns the position in visible of the programme whose startMs
+     * equals selectedId, or -1 when nothing is selected or the selection is not in the row.
+     */
+    private int indexOfSelected(List<Programme> visible) {
+        Long selected = (Long) this.selectedId.getValue();
+        if (selected == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Programme programme : visible) {
+            if (programme.startMs == selected.longValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Entering selection falls back to the last programme when none covers the target time.
+     */
+    private void enterSelection(int row, List<Programme> visible) {
+        Programme programme = ChannelGuide.findProgrammeAt(((Number) this.targetTime.getValue()).longValue(), visible);
+        if (programme == null) {
+            programme = (Programme) CollectionUtils.last(visible);
+        }
+        enterSelectionAt(row, programme);
+    }
+
+    /**
+     * The scroller is given the programme midpoint before focusing; a programme from 1000 to 3000
+     * yields 2000.
+     */
+    private void enterSelectionAt(int row, Programme programme) {
+        this.scroller.l((programme.startMs + programme.stopMs) / 2);
+        focus(row, programme);
+    }
+
+    private void focus(int row, Programme programme) {
+        ProgrammeTimelineContent.focusProgramme(this.selectionMode, this.scroller, this.state, this.selectedId, this.focusVisible, this.programmes, this.startTime, this.minOffset, this.indicator, this.indicatorOffset, this.indicatorWidth, row, programme);
+    }
+
+    /**
+     * Focuses the first (toEnd false) or last (toEnd true) visible programme of the current row.
+     * Outside selection mode, or when the selection lies in another row, it enters selection at
+     * that programme; a selection already at the edge is left alone, and an empty row does nothing.
+     */
+    private void jumpToEdge(boolean toEnd) {
+        int row = currentRow();
+        List<Programme> visible = ChannelGuide.getVisiblePrograms(this.channelRows, this.layout, this.programmes, this.startTime, this.endTime, row);
+        if (visible.isEmpty()) {
+            return;
+        }
+        Programme target = toEnd ? (Programme) CollectionUtils.last(visible) : visible.get(0);
+        if (!((Boolean) this.selectionMode.getValue()).booleanValue()) {
+            enterSelectionAt(row, target);
+            return;
+        }
+        int index = indexOfSelected(visible);
+        if (index < 0) {
+            enterSelectionAt(row, target);
+        } else if (index != (toEnd ? visible.size() - 1 : 0)) {
+            focus(row, target);
+        }
+    }
 }
